The score table has no way to start over. Once rows are claimed or scores pile up, the stored table keeps them forever, because the constructor only creates default rows when the store is empty. Callers need a way to put every row back to its starting state and save that, without deleting the store. This would allow a "clear scores" action, and rows could be claimed again.

Today a `Score` builds its default rows in `initRecords` only when `db.getNumRecords()` reports nothing. Each row is the name "XXX", the default score and a num of "0", joined with `CN`. After that, every write method changes the public arrays and rewrites records in the store. Nothing ever writes the default rows again. `setRecord(int row, String name)` only accepts a row whose name still equals "XXX", so a claimed row stays claimed for good. A caller has no supported way to wipe the table. It would have to poke at `playerName`, `playerScore` and `Num` by hand, and even then only a later call that rewrites rows, such as `insert`, would save those arrays.

I want a public `reset()` that gives every existing row what `initRecords` would give it. That means the name "XXX", `defaultNum` as the score and 0 as num. It then writes all rows to the store. `defaultNum` is odd but real: the constructor assigns `defScore` to it, and `initRecords` already uses it as the default score, so reset uses the same field for the same purpose. The row count stays at `count`. Records are overwritten, not deleted and re-added. The stored format and the record IDs (index+1) stay exactly as they are, so a later constructor still finds `count` records and loads them normally.

`insert` already ends with the block I need: it opens the store, writes every row as name, score and num joined by `CN`, and closes it. Copying that loop into `reset` would give two places that must agree on the record layout. So I move it into a private `writeAllRecords()`, and both `insert` and `reset` call it. `insert` still rewrites all rows even when nothing moved, so its comment stays true. The two `setRecord` methods write a single row each, and I leave them alone. Calling `reset()` from `initRecords` would not fit, because that path adds records rather than setting them.

One edge case: `defaultNum` comes from the constructor of this instance. If the store was first created with a different default score, reset uses the current one. That seems right, since it matches what a fresh store would hold today. With zero rows the loop does nothing, and the store is only opened and closed.

As an example, take a store "StoreTest" made with 3 rows and default 500, then `insert("a", 600, 1)` and `insert("b", 700, 2)`. The arrays hold names b, a, XXX, scores 700, 600, 500 and Num 2, 1, 0. Today nothing can bring that back. After `reset()` the arrays hold XXX three times, scores 500, 500, 500 and Num 0, 0, 0, and a reopened `Score` loads the same values. `isHighScore(550)` is true and `isHighScore(500)` is false. For the "Mahjong" table with default 10000, after `reset()` every row is named "XXX" again, so `setRecord(i, NAMES[i])` can claim it once more. A test should cover both the in-memory arrays and a reopened instance, and check that `insert` still stores the same rows as before.

@@ -43,6 +43,19 @@
 	for (int index = 0; index < num; index++) {
 	    db.addRecord("XXX" + CN + String.valueOf(defaultNum) + CN + "0");
 	}
+    }
+
+    /**
+     * Puts every row back to the state initRecords gives it: name XXX, the default score and num
+     * 0. The number of rows stays the same, and all rows are written to the store.
+     */
+    public void reset() {
+	for (int index = 0; index < count; index++) {
+	    playerName[index] = "XXX";
+	    playerScore[index] = defaultNum;
+	    Num[index] = 0;
+	}
+	writeAllRecords();
     }
 
     public boolean getmute() {
@@ -121,6 +134,10 @@
 		success = true;
 	    }
 	}
+	writeAllRecords();
+    }
+
+    private void writeAllRecords() {
 	db.open(storeName);
 	for (int row = 0; row < count; row++) {
 	    db.setRecord(row + 1, playerName[row] + CN + playerScore[row] + CN
